On the collection screen, a reader who is far down a long list of articles can only get back to the beginning by flinging through everything. The title in the toolbar does nothing when tapped. Tapping the loaded title should take the list straight to its top. Since such a tap is easily made by accident, tapping again while still at the top should bring the reader back to exactly where they were. That place should be forgotten once the reader drags the list themselves or the articles are loaded anew. With the list at its top and no place remembered, a tap should do nothing.

When the title arrives, the observer finds `toolbar_title` in the toolbar and puts the text into it, and that is all it does with that view. No click handling is attached there, so the title is a plain label. The list gets a `LinearLayoutManager` and an adapter and is otherwise left alone, so the only way through it is by hand. For a collection with many articles that makes the way back to the first one long.

The title is the natural place for the shortcut, because it stays in the toolbar while the list moves beneath it, and this observer already holds the view at the moment it becomes meaningful. I attach the listener right after `setText`, inside the branch that requires a title and a toolbar, so an empty toolbar offers nothing to tap. If the title changes later, the listener is simply set again to the same behaviour. One thing still has to be checked: whether the controller or the layout already gives the title or the toolbar a click action, since a clickable title would take precedence over it.

A jump to the top alone would be a trap. A stray touch on the toolbar would throw away the reader's place in a long list, which is worse than having no shortcut. So the tap remembers where the list was, and the next tap undoes it. I treat this strictly as an undo of the last jump and not as a bookmark.

For remembering the place I considered storing a first visible position and a pixel offset and handing them to `scrollToPositionWithOffset`. That means working out the offset from decorations, margins and padding myself, and getting any of them wrong shifts the list by a few pixels on return. The layout manager already does this sum in `onSaveInstanceState` and reverses it in `onRestoreInstanceState`, so a `Parcelable` held in `returnPlace` is shorter and exact. It stays in memory only and is never written anywhere.

I also prefer an immediate jump over `smoothScrollToPosition`. An animated scroll over many rows is slow, and it creates a state in which the list is neither at its old place nor at the top. A second tap during the animation would then record some row in between and lose the real place. `scrollToPosition(0)` also stops a fling in progress, so the list does not keep drifting after the tap.

Whether the list is at the top is decided by `canScrollVertically(-1)`. Take a list of 40 rows whose first visible row is 25, shifted 30 pixels above the edge. Today a tap on the title leaves it exactly there. With the new behaviour the call returns true, the state for row 25 with its offset goes into `returnPlace`, and the list shows row 0. On the next tap the call returns false and `returnPlace` is set, so row 25 comes back with the same 30 pixels cut off, and the remembered place is cleared. Two very quick taps, before the layout has caught up, just save the same place twice.

The second example is a list that fits on the screen, say three rows, or one that is still empty. Today a tap does nothing, and that remains so: the list cannot scroll up, `returnPlace` is null, and neither branch runs. The same holds for a reader who has just opened the screen and has not moved yet. I return early when the list or its layout manager is missing, because `loadArticles` can leave before setting one when there is no activity, and the title may still be shown then.

The remembered place has to expire. If the reader jumps to the top and then begins reading from there by hand, a later tap at the top should not fling them far down to a row they have stopped thinking about. A scroll listener therefore drops the place as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jump never enters that state, so it does not erase what it has just saved. The listener is added beside `setAdapter`, and since the title case calls `loadArticles` only while the list has no adapter, it is registered once per list view.

Loading is the other moment at which the place goes stale. The existing comment says that a view made anew shows the same list and loads it again, so a reader may well tap the title before the fresh sections arrive. The saved row number then refers to the former rows, and the new ones may be ordered differently. I clear `returnPlace` just before `setSections`. A failed load leaves the rows as they are, so there the place may stay.

A test should pin down the round trip, including the pixel offset, because that is what makes the second tap feel like an undo. It should also cover a drag after the jump, fresh sections after the jump, and a short list; in each of these a tap at the top must not move anything. The observer's constructor is untouched, and the controller still creates one observer per result with kinds 0, 1 and 2, so nothing there needs to follow. The class comment describes what kind 0 does, so it gains the tap as well.

@@ -1,9 +1,11 @@
 package app.collection;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.calgarysun.market2.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -18,13 +20,20 @@
 
 /**
  * What the collection screen does with its view model's results. kind 0: the title, shown in the
- * toolbar once loaded; its first value (as the screen starts) loads the articles of the selected
+ * toolbar once loaded (a tap on it takes the list to its top, and the next tap back to where it
+ * was left); its first value (as the screen starts) loads the articles of the selected
  * collection into the list; kind 1: the collections of the profile, which show the menu (see
  * onCollectionsLoaded); kind 2: the catalog's state, shown by the loading status.
  */
 public final class CollectionObserver implements Observer<Object> {
     public final CollectionController controller;
     public final int kind;
+
+    /**
+     * Where the list was before a tap on the title took it to the top; null if there is no such
+     * place, or if the reader has dragged the list or its articles were loaded anew since.
+     */
+    private Parcelable returnPlace;
 
     public CollectionObserver(CollectionController controller, int kind) {
         this.controller = controller;
@@ -43,6 +52,7 @@
                 if (title != null && controller.toolbar != null) {
                     TextView titleView = controller.toolbar.findViewById(R.id.toolbar_title);
                     titleView.setText(String.valueOf(title));
+                    titleView.setOnClickListener(view -> jumpToTopOrBack());
                 }
                 return;
             }
@@ -60,6 +70,28 @@
         }
     }
 
+    /**
+     * A tap on the title: takes the list to its top, or, if it is there because of the tap before,
+     * back to where it was left.
+     */
+    private void jumpToTopOrBack() {
+        if (controller.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = controller.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (controller.recyclerView.canScrollVertically(-1)) {
+            returnPlace = layoutManager.onSaveInstanceState();
+            // at once, not smoothly: a tap on the way up would remember a place in between
+            controller.recyclerView.scrollToPosition(0);
+        } else if (returnPlace != null) {
+            layoutManager.onRestoreInstanceState(returnPlace);
+            returnPlace = null;
+        }
+    }
+
     /** Loads the articles of the selected collection into the list, making the list's adapter first. */
     private void loadArticles() {
         if (controller.recyclerView == null || controller.getActivity() == null) {
@@ -74,6 +106,15 @@
         // a view made anew (back from an article) shows the same list, loaded again
         controller.recyclerView.setLayoutManager(new LinearLayoutManager(controller.getActivity()));
         controller.recyclerView.setAdapter(controller.adapter);
+        controller.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // the reader goes on from here, so the place before the tap is done with
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null;
+                }
+            }
+        });
         Service service = ServiceAccess.getService();
         if (service == null || collection == null) {
             return;
@@ -84,6 +125,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sections -> {
                     adapter.feedStart = 0;
+                    // the rows may be others now, a place among the old ones no longer holds
+                    returnPlace = null;
                     adapter.setSections(sections);
                 }, error -> ViewExtensionsKt.showLoadingStatus(
                         new Resource.Error<Object>(String.valueOf(error.getMessage())), controller.loadingStatusView, null)));
